The reserve-now tests only ever fill the form one ready-made way: least guest count, today, first time slot. Any test that needs another choice repeats the picker steps by hand, and nothing covers a later day, a change of day once the slots are shown, or a second slot tapped after the first. Let a test choose the guest count, the day and the slot separately, and cover those three situations, including a later-day reservation that reaches payment. The existing tests must keep making the same choices and the same checks.

The form-filling helper, pickGuestsTodayAndFirstSlot, takes only the form. Inside it, the guest row is fixed at child 0, the date at LocalDate.now() and the slot at child 0. That suits a test which just needs a completed form, but a test cannot ask for anything else through it. The choices a customer varies most are exactly the ones it hard-codes.

The effect already shows in two tests. The one that chooses the date before the guests clicks et_booking_date, waits for the "dataPicker" fragment and presses the positive button itself, then opens the guest list and taps child 1. The one that changes the guest count after the slots have loaded opens the same list again and taps child 4. Both repeat the child-fragment lookups by tag, which are details of how the form opens its pickers.

The more important consequence is coverage. Choosing the date first is tested only with the picker's preset date, and the slot refetch is tested only for a changed guest count. A form that kept showing today's slots after the customer moved to another day would pass all of these tests. So would one that left the gold background on the first slot after the customer tapped a second.

I split the helper into pickGuests, pickDay and pickSlot, one for each thing the customer chooses. pickGuests and pickSlot take a row that defaults to 0, and pickDay takes the date. pickGuestsTodayAndFirstSlot stays and calls the three in the same order with the same values, so the tests that call it need no change and still perform the same taps.

The alternative is to give the existing helper three optional parameters. I decide against it because two of the situations need a single step on its own: changing the guests after everything is filled in, and changing the day after the slots are shown. The date-first test also needs the steps in the opposite order. One function that always does all three cannot express any of that, and its name would be wrong as soon as someone passed tomorrow.

pickDay needs one special case. The date-first test deliberately accepts whatever date the picker presets, and then asserts that the field shows today. If pickDay always called updateDate, that test would set today itself and no longer check the preset. So the day is nullable, and null means that the picker is confirmed untouched. I give this parameter no default, so that each call states which of the two it means.

For a concrete date the conversion stays as it is: the picker counts months from 0, so monthValue has 1 subtracted. On 31 March 2025 the present helper can only produce updateDate(2025, 2, 31). With tomorrow passed to pickDay, the call becomes updateDate(2025, 3, 1), because plusDays has already rolled over the month before the date is taken apart. The tests therefore need no special handling at the end of a month.

Reading a slot is repeated in the same way as choosing one. One test has a local function for the background resource of a row's tv_time, and another has a local function for its text colour. I move the lookup into slotTime and build slotBackground on it, so that the new cases use the same reading as the old ones. Each read goes through rows, which finds the list again, so a test never holds on to a row that a refetch has replaced.

For the changed day I reuse the seat numbers that the guest-count test already relies on. A reservation for 8 of the 12 seats at 12:00 today leaves 4, so guest row 4, which is 5 guests, does not fit. With today chosen, the first slot should turn grey_200. Once tomorrow is chosen, the same 5 guests should fit, because the 8 seats are taken on today's date only, and the colour should stop being grey_200. This assumes that the server counts seats per date and that tomorrow's first slot is open, which is probably so since the reservation carries its own booking_date.

The order of the waits matters there. The test has to see grey_200 for today before it moves to tomorrow, otherwise a first look at slots that are not yet shaded could pass for the new day's result. After the change, it waits for the colour to differ from grey_200 rather than to equal white, since white is only established for a slot that has been tapped. It then taps the slot, waits for the gold background and checks that et_booking_date holds tomorrow in ISO form.

For the second tapped slot, the existing test shows only that a tapped first row is gold while the last row is plain. The new case starts from gold on row 0 and plain on row 1, taps row 1, and expects exactly the reverse. I compare both rows together inside one await, because the list may redraw them at slightly different moments and a single look could fall between the two. If the first row stayed gold, the wait would never be satisfied and the test would fail.

The payment case takes guest row 1, tomorrow and slot row 1, so that none of the three is the helper's usual choice. It waits for row 1 to turn gold before it ticks cb_confirmed and submits, which shows that the later slot really is the chosen one. On arrival at reservationPayment, it compares tv_fullName with the name that stood in the form. I do not assert how the payment screen words the date or the guest count, because that format would first have to be checked.

Slot row 1 has to exist for two of the new cases. The tapped-slot test already asserts that more than one slot is laid out for today, and tomorrow should offer at least as many, since none of its hours can have passed. The guest list is known to reach row 4, because the guest-count test taps it. The helpers therefore need no bounds handling: a missing row makes the test fail at the tap, which is the right place.

Besides the helpers and the cases, only the comment at the top of the file has to change. It says that pickGuestsTodayAndFirstSlot fills the dialog, which would leave out the three separate steps. The assertions in the converted tests keep their expected values: white and then grey_200 for the guest count, gold for the first row and plain for the last, and today's date for the preset. No new import is needed, as LocalDate, TextView and DatePickerDialog are already in use.

@@ -3,7 +3,8 @@
  * and every test calls start() first so the server clock, the stored token and the activity are
  * ready before any navigation. The helpers build on one another: oldDetail opens branch 102 and
  * waits for its name, reserveNowForm opens the reserve-now dialog from that detail, and
- * pickGuestsTodayAndFirstSlot fills that dialog. Each wait goes through await, which moves the
+ * pickGuests, pickDay and pickSlot each fill one part of that dialog, while
+ * pickGuestsTodayAndFirstSlot does all three. Each wait goes through await, which moves the
  * main looper on by 20 ms before every look. The token field is set only by start() and is read
  * later by bookTable and by direct server calls, so those must run after start().
  */
@@ -141,25 +142,46 @@
     private fun sheet(host: androidx.fragment.app.Fragment, tag: String): View =
         await { (host.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
 
-    /** Fills the reserve-now [form] with the least guests, today and its first time slot. */
-    private fun pickGuestsTodayAndFirstSlot(form: DialogFragment) {
+    /** Opens the guest picker of the reserve-now [form] and taps its [row]; row 0 is the least guest count. */
+    private fun pickGuests(form: DialogFragment, row: Int = 0) {
         // The guest picker opens as a child dialog of the form, under an empty tag.
         form.requireView().findViewById<View>(R.id.et_guest)!!.performClick()
-        // Row 0 is the first, and least, guest count in the list.
-        rows({ (form.childFragmentManager.findFragmentByTag("") as DialogFragment?)?.view }, R.id.rv_guest).getChildAt(0).performClick()
+        rows({ (form.childFragmentManager.findFragmentByTag("") as DialogFragment?)?.view }, R.id.rv_guest).getChildAt(row).performClick()
+    }
+
+    /** Chooses [day] in the date picker of the reserve-now [form]; null accepts the picker's preset date. */
+    private fun pickDay(form: DialogFragment, day: LocalDate?) {
         form.requireView().findViewById<View>(R.id.et_booking_date)!!.performClick()
         // The date picker is a child dialog tagged "dataPicker", and its dialog is a
         // DatePickerDialog.
         val picker = await { (form.childFragmentManager.findFragmentByTag("dataPicker") as DialogFragment?)?.dialog as DatePickerDialog? }
         // DatePicker months run from 0 while LocalDate's monthValue runs from 1 to 12, so March is
         // passed as 2.
-        LocalDate.now().let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
+        day?.let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         // The positive button hands the chosen date to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the slots and taps the first one; with the server at 09:00, all of today's
-        // slots are still ahead.
-        rows({ form.view }, R.id.rv_time_slots).getChildAt(0).performClick()
-    }
+    }
+
+    /** Waits for the time slots of the reserve-now [form] and taps the one at [row]. */
+    private fun pickSlot(form: DialogFragment, row: Int = 0) {
+        rows({ form.view }, R.id.rv_time_slots).getChildAt(row).performClick()
+    }
+
+    /** Fills the reserve-now [form] with the least guests, today and its first time slot. */
+    private fun pickGuestsTodayAndFirstSlot(form: DialogFragment) {
+        pickGuests(form)
+        pickDay(form, LocalDate.now())
+        // With the server at 09:00, all of today's slots are still ahead.
+        pickSlot(form)
+    }
+
+    /** The time text of the slot at [row], looked up again on each call because a refetch may replace the rows. */
+    private fun slotTime(form: DialogFragment, row: Int): TextView =
+        rows({ form.view }, R.id.rv_time_slots).getChildAt(row).findViewById<TextView>(R.id.tv_time)!!
+
+    /** The drawable resource that the time background of the slot at [row] was inflated from. */
+    private fun slotBackground(form: DialogFragment, row: Int): Int =
+        shadowOf(slotTime(form, row).background).createdFromResId
 
     @Test
     fun oldReserveNowFormToPaymentWithMadaIsDeclinedByPayFort() {
@@ -214,6 +236,24 @@
     }
 
     @Test
+    fun reserveNowFormForALaterDayAndSlotReachesPayment() {
+        val (main, nav) = start()
+        val form = reserveNowForm(main, nav)
+        // None of the three choices is the one pickGuestsTodayAndFirstSlot makes.
+        pickGuests(form, row = 1)
+        pickDay(form, LocalDate.now().plusDays(1))
+        pickSlot(form, row = 1)
+        // The later slot must be the chosen one before the form is submitted.
+        await { slotBackground(form, 1).takeIf { it == R.drawable.bg_rectangular_curve_gold } }
+        val name = form.requireView().findViewById<EditText>(R.id.et_edit_full_name)!!.text.toString()
+        form.requireView().findViewById<android.widget.CheckBox>(R.id.cb_confirmed)!!.isChecked = true
+        form.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
+        val payment = await { main.current().view?.takeIf { nav.currentDestination?.id == R.id.reservationPayment } }
+        // The name filled in from the profile is carried forward unchanged.
+        assertEquals(name, payment.findViewById<TextView>(R.id.tv_fullName)!!.text.toString())
+    }
+
+    @Test
     fun reserveNowFormWithoutAFullNameIsRefused() {
         val (main, nav) = start()
         val form = reserveNowForm(main, nav)
@@ -316,17 +356,14 @@
     fun reserveNowDateChosenBeforeGuestsStillLoadsTimeSlots() {
         val (main, nav) = start()
         val form = reserveNowForm(main, nav)
-        // Opens the date picker before any guest count has been chosen.
-        form.requireView().findViewById<View>(R.id.et_booking_date)!!.performClick()
-        val picker = await { (form.childFragmentManager.findFragmentByTag("dataPicker") as DialogFragment?)?.dialog as DatePickerDialog? }
-        // Accepts the picker's preset date as it is.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the date picker before any guest count has been chosen, and accepts its preset
+        // date as it is.
+        pickDay(form, null)
         // The field shows the date in ISO yyyy-MM-dd form, matching LocalDate.toString(); an empty
         // field counts as not yet set.
         assertEquals(LocalDate.now().toString(), await { form.view?.findViewById<EditText>(R.id.et_booking_date)?.text?.toString()?.ifEmpty { null } })
-        form.requireView().findViewById<View>(R.id.et_guest)!!.performClick()
         // Picks row 1, a different count from the one pickGuestsTodayAndFirstSlot uses.
-        rows({ (form.childFragmentManager.findFragmentByTag("") as DialogFragment?)?.view }, R.id.rv_guest).getChildAt(1).performClick()
+        pickGuests(form, row = 1)
         // Passes only if slots load after the late guest choice, since rows waits for items and
         // laid-out children.
         rows({ form.view }, R.id.rv_time_slots)
@@ -384,14 +421,27 @@
         val form = reserveNowForm(main, nav)
         pickGuestsTodayAndFirstSlot(form)
         val slots = rows({ form.view }, R.id.rv_time_slots)
-        // createdFromResId gives the drawable resource the row's time background was inflated
-        // from.
-        fun shown(i: Int) = shadowOf(slots.getChildAt(i).findViewById<TextView>(R.id.tv_time)!!.background).createdFromResId
         // At least two rows are needed, so the last row is not the tapped first one.
         assertTrue(slots.childCount > 1)
         // The tapped first row shows the gold background and the last row the plain one.
-        assertEquals(R.drawable.bg_rectangular_curve_gold, shown(0))
-        assertEquals(R.drawable.bg_rectangular_curve, shown(slots.childCount - 1))
+        assertEquals(R.drawable.bg_rectangular_curve_gold, slotBackground(form, 0))
+        assertEquals(R.drawable.bg_rectangular_curve, slotBackground(form, slots.childCount - 1))
+    }
+
+    @Test
+    fun reserveNowSecondTappedSlotTakesTheChosenBackgroundFromTheFirst() {
+        val (main, nav) = start()
+        val form = reserveNowForm(main, nav)
+        pickGuestsTodayAndFirstSlot(form)
+        val chosen = R.drawable.bg_rectangular_curve_gold
+        val plain = R.drawable.bg_rectangular_curve
+        // Both rows are compared in one look, because the list may redraw them at different
+        // moments.
+        fun firstTwo() = listOf(slotBackground(form, 0), slotBackground(form, 1))
+        await { firstTwo().takeIf { it == listOf(chosen, plain) } }
+        pickSlot(form, row = 1)
+        // Passes only if the first row gives up the gold background as the second one takes it.
+        await { firstTwo().takeIf { it == listOf(plain, chosen) } }
     }
 
     @Test
@@ -423,15 +473,34 @@
         val form = reserveNowForm(main, nav)
         pickGuestsTodayAndFirstSlot(form)
         // The text colour of the first slot's time shows whether that slot can take the chosen
-        // count.
-        fun firstSlotColour() = rows({ form.view }, R.id.rv_time_slots).getChildAt(0).findViewById<TextView>(R.id.tv_time)!!.currentTextColor
-        // With the least guest count the slot fits, so the text is white.
-        assertEquals(main.getColor(com.tordebex.library.R.color.white), firstSlotColour())
-        form.requireView().findViewById<View>(R.id.et_guest)!!.performClick()
+        // count. With the least guest count the slot fits, so the text is white.
+        assertEquals(main.getColor(com.tordebex.library.R.color.white), slotTime(form, 0).currentTextColor)
         // Row 4 is the fifth count in the list, which no longer fits the seats left at 12:00.
-        rows({ (form.childFragmentManager.findFragmentByTag("") as DialogFragment?)?.view }, R.id.rv_guest).getChildAt(4).performClick()
+        pickGuests(form, row = 4)
         // Passes once the slots are fetched again for the new count and the first slot turns
         // grey_200.
-        await { firstSlotColour().takeIf { it == main.getColor(com.tordebex.core.R.color.grey_200) } }
+        await { slotTime(form, 0).currentTextColor.takeIf { it == main.getColor(com.tordebex.core.R.color.grey_200) } }
+    }
+
+    @Test
+    fun reserveNowDayChangedAfterTheSlotsLoadedRefetchesThem() {
+        val (main, nav) = start()
+        // 8 of the 12 seats at 12:00 are taken today only, so 5 guests fit the first slot tomorrow but not today.
+        backend.call("POST", "reservation/v1/reservation/v2", """{"branch_id":102,"booking_date":"${LocalDate.now()}","booking_time":"12:00","no_of_guests":8}""", token)
+        val form = reserveNowForm(main, nav)
+        val full = main.getColor(com.tordebex.core.R.color.grey_200)
+        pickGuests(form, row = 4)
+        pickDay(form, LocalDate.now())
+        // Today's slots must be on screen before the day changes, or the next wait could pass on
+        // slots that are not yet shaded.
+        await { slotTime(form, 0).currentTextColor.takeIf { it == full } }
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(form, tomorrow)
+        // Passes once the slots are fetched again for the new day.
+        await { slotTime(form, 0).currentTextColor.takeIf { it != full } }
+        // The slot that was full today can now be chosen.
+        pickSlot(form)
+        await { slotBackground(form, 0).takeIf { it == R.drawable.bg_rectangular_curve_gold } }
+        assertEquals(tomorrow.toString(), form.requireView().findViewById<EditText>(R.id.et_booking_date)!!.text.toString())
     }
 }
